The journals page test covers only one path: two well-separated taps on one page, starting with no tab enabled. It never checks a tab that is enabled before the page opens, a page opened later, a quick double tap, or a page nobody has tapped. It also looks only at the screen on top, so a welcome sheet flashing by underneath would go unnoticed. Please cover these situations and check exactly which screens each tap opens, in order. The promise that the sheet appears once is the whole point of this page. Keep all present checks.

The test class makes one promise about the journals page: the first tap on a journal shows its welcome sheet, and later taps open the journal itself. At present a single method checks it. That method clears the shared enabled set, builds a host, a page and a navigation graph, taps the micro blog button twice and looks at the current destination after each tap. This is sound as far as it goes, but it proves the promise only for one page object, starting from an empty set, with the debounce defeated before both taps.

The first gap is the starting state. Because the set is emptied as the very first statement and the page is built right after, the test never meets a page that opens with Tab.MICRO_BLOG already in the preferences. For a returning user that is the ordinary case. A page that remembered "sheet shown" in a field of its own, in addition to enabling the tab, would still pass: the first tap shows the sheet, the second goes to the blog, and the set contains the tab. It would nevertheless show the sheet again every time the page is opened.

The second gap is what the assertions look at. They compare navController.getCurrentDestination().getId() with one id, which is only the top of the stack. Suppose the second tap opened the sheet again and then the micro blog in one go. The current destination would be R.id.micro_blog_screen and the last assertion would pass, although the user has just had the sheet put up a second time. The comment on Screens says it records that screens were opened, yet navigate only returns the destination and keeps no list of its own, so the test has nothing to ask about order or count.

The third gap is the double tap. The test sets lastClickTime to 0 before each tap precisely so that the debounced listener does not drop it, so the dropping itself is never exercised. It matters here more than on an ordinary button. The first tap has already enabled the tab, so a second tap that got through would take the other branch and put the micro blog on top of a sheet nobody has had time to read.

I want all the cases to share one way of opening the page, since the setup is long and copying it would bury what differs between them. The setup moves into an openPage method, and screens, navController and binding become fields. JUnit creates a new instance of the class for each test method, so the fields do not leak between tests, and calling openPage a second time within a test simply points them at the newer page.

The enabled set is different, because it is static and does outlive a test. It has to be, since each injection creates its own anonymous TabPreferences and the set is what they share with the test. With several tests, clearing it inside one of them is no longer enough, because the order of methods should not matter. A @Before method clears it for all of them. I deliberately do not clear it in openPage: that would wipe a tab enabled beforehand and would make it impossible to check that a later page remembers. The comment on the set says it is cleared at the start of the test, so that wording has to follow.

For the order of screens I let Screens do what its comment already says. It gets an opened list, and navigate appends destination.getId() before returning the destination as it does now, so the controller sees no difference. The alternative is to walk the controller's back stack, but that shows only what is still there and says nothing about a screen that was opened and then popped. The list holds every opening, which is exactly the question.

One detail needs care. Setting the graph makes the controller open the start destination, and id 1 is served by this same navigator, so the list probably holds 1 before anything is tapped. I clear it straight after setGraph. From then on it contains only what the page itself opens, and the expected lists read as the user's path without a leading 1 in each.

Tapping becomes a small helper as well: reset lastClickTime, click, idle the main looper. This is the trio the test now repeats, and the explanation of the reset belongs in one place. The double tap case calls the helper once and then clicks directly, without the reset, so the difference between a later tap and a hasty one stays visible in the test.

Taking the present scenario with concrete values: after the first tap the list is the welcome sheet's id alone, and after the second it is the sheet followed by R.id.micro_blog_screen. The assertions on the current destination, on the starter's LandeToCategory.MicroBlog type and on the enabled tab all stay as they are, with the list comparison after them. In the faulty page I imagined above, the current destination would still be R.id.micro_blog_screen, but the list would be sheet, sheet, blog instead of sheet, blog, and the test would fail as it should.

Taking the returning user: with Tab.MICRO_BLOG put in the set before openPage, one tap must give a list with just R.id.micro_blog_screen. Today that starting point cannot occur in the test, because enabled.clear() runs before the page is built. The related case starts with an empty set, opens a page, taps, and gets the sheet alone; then it opens a second host and page, taps, and must get the micro blog alone. There only the preferences carry over, so this is the case that catches a page keeping its own memory.

The untouched page deserves a short case too. After openPage and an idle looper the list must be empty and Tab.MICRO_BLOG must not be enabled. If the page marked the tab as seen merely by being displayed, the sheet would never appear at all. The first tap assertion would catch that as well, but this case says directly which half went wrong.

The double tap case rests on an assumption about the listener: that it compares the present time with lastClickTime and ignores a click that follows closely. The reset and its comment say as much, but the length of the window and the clock it uses still have to be checked. The second click comes immediately after the first has been handled and nothing advances the clock on purpose in between, so any sensible window should cover it. I check both the current destination and the list, which must hold only the sheet.

I keep to the micro blog button. The other journals probably follow the same pattern, but their buttons, tabs and destinations would have to be looked up, and guessing their names would be worse than leaving them for a separate step. Nothing outside the test needs to change: the stub graph, the host and the injected preferences serve the new cases as they are, and the present test keeps its name.

@@ -2,12 +2,14 @@
  * Checks the journals page of the vault with a stub Hilt graph and a stub navigation graph. The
  * first tap on the micro blog button goes to the welcome sheet with a MicroBlog starter and
  * enables the tab in the injected preferences. Because that tab is now enabled, the second tap
- * goes straight to the micro blog screen. The enabled set is shared static state between the
- * injected preferences and the test.
+ * goes straight to the micro blog screen. A page opened with the tab already enabled never shows
+ * the sheet, and a double tap opens nothing on top of it. The enabled set is shared static state
+ * between the injected preferences and the tests, and is cleared before each of them.
  */
 package rendatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +58,14 @@
 public class LandeToJournalsFragmentTest {
     /**
      * Static, so the anonymous TabPreferences created in each injection share it with the test; it
-     * is cleared at the start of the test because it outlives each test.
+     * is cleared before each test because it outlives them.
      */
     static final Set<Tab> enabled = EnumSet.noneOf(Tab.class);
+
+    /** The navigator, the controller and the views of the page that openPage opened last. */
+    private Screens screens;
+    private NavController navController;
+    private LandeToJournalsBinding binding;
 
     /** The Hilt graph the page's generated base asks for; it hands in the tab preferences. */
     static final class Graph implements FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -109,20 +120,31 @@
     /** Screens that only record that they were opened. */
     @Navigator.Name("screens")
     static final class Screens extends Navigator<NavDestination> {
-        /**
-         * Destinations of this navigator do nothing when opened; navigate returns the target so
-         * the controller records it as current.
+        /** The ids of the opened destinations, oldest first. */
+        final List<Integer> opened = new ArrayList<>();
+
+        /**
+         * Destinations of this navigator show nothing when opened; navigate notes the id and
+         * returns the target so the controller records it as current.
          */
         public NavDestination createDestination() { return new NavDestination(this); }
         public NavDestination navigate(NavDestination destination, Bundle args, NavOptions options, Navigator.Extras extras) {
+            opened.add(destination.getId());
             return destination;
         }
         public boolean popBackStack() { return true; }
     }
 
-    @Test
-    public void theFirstTapShowsTheWelcomeSheetAndTheNextOpensTheMicroBlog() {
+    @Before
+    public void forgetEnabledTabs() {
         enabled.clear();
+    }
+
+    /**
+     * Opens a new journals page in a new host, with its own controller. The enabled tabs are left
+     * alone, so a test can enable one beforehand or open a second page.
+     */
+    private void openPage() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         LandeToJournalsFragment page = new LandeToJournalsFragment();
         // commitNow adds the page synchronously, so its view exists before requireView is called
@@ -131,8 +153,8 @@
 
         // A hand-built graph with the start destination 1, the welcome sheet and the micro blog
         // screen, all served by the recording navigator.
-        NavController navController = new NavController(host);
-        Screens screens = new Screens();
+        navController = new NavController(host);
+        screens = new Screens();
         navController.getNavigatorProvider().addNavigator(screens);
         NavGraph graph = new NavGraph(navController.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
         for (int id : new int[] {1, R.id.my_vault_welcome_bottom_sheet, R.id.micro_blog_screen}) {
@@ -142,16 +164,37 @@
         }
         graph.setStartDestination(1);
         navController.setGraph(graph);
+        // Setting the graph opens the start destination; only what the page opens should count.
+        screens.opened.clear();
         // Attaches the controller to the page's view so that navigation started from inside the
         // page finds it.
         Navigation.setViewNavController(page.requireView(), navController);
-        LandeToJournalsBinding binding = (LandeToJournalsBinding) page.getBinding2();
-
+        binding = (LandeToJournalsBinding) page.getBinding2();
+    }
+
+    /** Taps the micro blog button as if long after any earlier tap, and lets the page react. */
+    private void tapMicroBlog() {
         // Resetting the last click time stops the debounced listener from dropping this tap as too
         // close to an earlier one.
         app.telemetry.DebouncedClickListener.lastClickTime = 0;
         binding.btnMicroBlog.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void openingThePageNeitherNavigatesNorEnablesTheTab() {
+        openPage();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), screens.opened);
+        assertFalse(enabled.contains(Tab.MICRO_BLOG));
+    }
+
+    @Test
+    public void theFirstTapShowsTheWelcomeSheetAndTheNextOpensTheMicroBlog() {
+        openPage();
+
+        tapMicroBlog();
         // The first tap opens the welcome sheet while the tab is still disabled.
         assertEquals(R.id.my_vault_welcome_bottom_sheet, navController.getCurrentDestination().getId());
         LandeToWelcomeBottomSheetStarter starter = (LandeToWelcomeBottomSheetStarter)
@@ -160,11 +203,44 @@
         // Showing the sheet enables the tab, which is what changes the next tap.
         assertTrue(enabled.contains(Tab.MICRO_BLOG));
 
-        // Reset again, since the second tap comes right after the first.
-        app.telemetry.DebouncedClickListener.lastClickTime = 0;
+        tapMicroBlog();
+        // With the tab already enabled, the tap skips the sheet and opens the micro blog screen.
+        assertEquals(R.id.micro_blog_screen, navController.getCurrentDestination().getId());
+        // Each tap opened one screen, with nothing in between.
+        assertEquals(Arrays.asList(R.id.my_vault_welcome_bottom_sheet, R.id.micro_blog_screen), screens.opened);
+    }
+
+    @Test
+    public void aTabEnabledBeforehandSkipsTheWelcomeSheet() {
+        enabled.add(Tab.MICRO_BLOG);
+        openPage();
+
+        tapMicroBlog();
+        assertEquals(Collections.singletonList(R.id.micro_blog_screen), screens.opened);
+    }
+
+    @Test
+    public void aPageOpenedLaterDoesNotRepeatTheWelcomeSheet() {
+        openPage();
+        tapMicroBlog();
+        assertEquals(Collections.singletonList(R.id.my_vault_welcome_bottom_sheet), screens.opened);
+
+        // The host, the page and the controller are new; only the enabled tabs carry over.
+        openPage();
+        tapMicroBlog();
+        assertEquals(Collections.singletonList(R.id.micro_blog_screen), screens.opened);
+    }
+
+    @Test
+    public void aDoubleTapStaysOnTheWelcomeSheet() {
+        openPage();
+
+        tapMicroBlog();
+        // The last click time is not reset here, so this tap is too close to the first. The tab is
+        // enabled by now: if the tap got through, the micro blog would cover the sheet.
         binding.btnMicroBlog.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With the tab already enabled, the tap skips the sheet and opens the micro blog screen.
-        assertEquals(R.id.micro_blog_screen, navController.getCurrentDestination().getId());
+        assertEquals(R.id.my_vault_welcome_bottom_sheet, navController.getCurrentDestination().getId());
+        assertEquals(Collections.singletonList(R.id.my_vault_welcome_bottom_sheet), screens.opened);
     }
 }
